The invitation screen can end up showing outdated event details. If it is refreshed while an earlier load is still running, both answers are used in the order they arrive. A slow answer to the earlier load then overwrites the newer invitation, or pops up an error message although the screen is already up to date.

An answer to an earlier load should be ignored once a later load has filled the screen, including any message it carries. If the later load fails, an earlier one that succeeds should still be shown. Network failures stay reported as they are today.

loadData ignores isRefresh and calls loadInvitation every time, and loadInvitation sends a fresh getInvitationInfo request with its own anonymous observer. Nothing in that method looks at whether another request is still under way, so a refresh during a slow first load leaves two requests running side by side, each ready to write to the same views.

The observer has no idea which request it belongs to. Its onNext checks the code and the data and then either shows a toast or calls showInvitation. So the last answer to arrive wins, which is not the same as the last request sent. applySchedulers probably moves the call to a background pool and brings the result back to the main thread, and in such a setup nothing promises that two calls finish in the order they started.

Take a first load that the server answers slowly with an invitePeopleNum of 3, and a refresh that is answered quickly with 5. Under the present lines the screen shows 5 and then, when the slow answer lands, goes back to 3. The user has just refreshed to get the current number and watches it turn into the older one, with nothing to say that it is stale. The other fields that showInvitation fills go the same way.

The same ordering problem affects failures. If the refresh has filled the screen and the first request then comes back with code 500, the current onNext toasts the server's message. The invitation on screen is fine and newer than the failure, yet the user is told that something went wrong. Whatever decides that an answer is outdated therefore has to run before the code and data check, so that the message is dropped together with the content.

My approach is to number the requests. loadInvitation counts lastRequest up and hands the number to the observer, and shownRequest remembers the number of the request whose invitation is on screen. On arrival the observer compares its own number with shownRequest and returns at once if it is lower. In the example the refresh is request 2, so shownRequest becomes 2, and the slow answer of request 1 fails the comparison: the count stays at 5. With code 500 on request 1 the same early return means no toast.

A simpler rule would be to accept only the answer of the newest request sent, comparing with lastRequest alone. I decide against it because it throws away good content. Suppose request 1 is slow but succeeds and request 2 comes back with code 500. Under that rule the user gets the error message and then nothing, although a valid invitation for the order arrives a moment later. Comparing with the request that is actually shown keeps it: shownRequest is still 0 when request 1 answers, 1 is not lower than 0, and the invitation is displayed.

For that to work, shownRequest must move only when an invitation is really displayed. A failed answer leaves it alone, so I set it after the code and data check, right before showInvitation. The present lines also show the older invitation in this mixed case, so here the outcome stays what it is today, and only the two harmful orders change.

Cancelling the earlier request when a new one starts is the other obvious route. It has the same drawback as the newest-only rule, since a cancelled first load cannot step in when the refresh fails. It would also need a handle on the running subscription, which this code does not keep. Skipping a refresh while a load is running is worse still, because the user would ask for current data and silently get the answer to the older question.

The number has to travel with the observer, and the decision has grown from one check to two plus the bookkeeping. I therefore give the observer a name and a constructor, as a private inner class, instead of capturing a local in the anonymous one. loadInvitation then reads as what it is, number the request and send it, and the rules about which answer counts sit together in one onNext. The inner class still extends ToastErrorObserver with the same type arguments, so the way the request is subscribed does not change.

Network failures do not pass through onNext, so this numbering does not reach them. ToastErrorObserver reports them, and I leave that alone: a connection error on an older request can still produce its toast after a newer invitation is shown. Silencing it would mean bypassing the shared error handling, which may do more than show a text, and that would have to be checked first. A connection error never overwrites the event details, which is the damage that matters most here, and I say in the header comment that those failures are reported for every request.

Plain int fields are enough. The answers write to views, so they probably all arrive on the main thread, the same one that starts the loads, and no locking is called for. The counting starts at 1 while shownRequest starts at 0, so the first answer can never be mistaken for an outdated one. Both numbers belong to the activity instance, so a screen opened again begins from zero along with its empty header.

From outside, the screen works as before. PayCollageSucActivity opens it with an ordinary Intent, and nothing about starting it changes. loadInvitation and showInvitation keep their signatures, and the invitation field keeps its type and name. Its comment needs to be more precise, though, because the last invitation shown is now the one from the newest request that brought an invitation, and the comments on the class and in loadData should mention overlapping requests too.

A test should drive two loads whose answers it releases by hand. Answering 2 and then 1, both successful, must leave the count of 2 on screen. Answering 2 with an invitation and then 1 with code 500 must show no message. Answering 2 with code 500 and then 1 with an invitation must show the message once and then the invitation of 1. The plain order, 1 and then 2, must end with the content of 2, which guards against getting the comparison the wrong way round.

@@ -2,8 +2,10 @@
  * Loads the invitation for the order id passed in and fills the header views from it. Through the
  * overridden hooks, initViews reads the id and wires the back button, and loadData sends one
  * request. The response either fills the views through showInvitation or, on a non-200 code or
- * missing data, only shows the server's message as a toast. Network failures are reported by
- * ToastErrorObserver.
+ * missing data, only shows the server's message as a toast. Requests may overlap and their
+ * responses may arrive in any order, so every request is numbered: a response older than the one
+ * on screen is dropped by InvitationObserver, with neither its content nor its message shown.
+ * Network failures are reported by ToastErrorObserver, whichever request they belong to.
  */
 package com.pribenix.taipinghuihui.ui.mall.order;
 
@@ -33,6 +35,7 @@
 /**
  * The invitation of an order that comes with an event: event name, time, place and how many
  * invited people accepted. Started with the extra "orderId" (OrderListAdapter.openInvitation).
+ * A late response to an earlier load never replaces the invitation of a later one.
  */
 public class InvitationActivity extends BaseWithEmptyActivity {
 
@@ -67,9 +70,20 @@
 
     public String orderId;
     /**
-     * The last invitation shown; null until the first successful response.
+     * The last invitation shown, which is the one of the newest request that has brought an
+     * invitation so far; null until the first successful response.
      */
     public InvitationBean invitation;
+    /**
+     * The number of the last request sent; 0 until the first one. Requests count up from 1, so a
+     * higher number means a later request.
+     */
+    private int lastRequest;
+    /**
+     * The number of the request whose invitation is on screen; 0 until the first successful
+     * response. A failed response leaves it as it is.
+     */
+    private int shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -86,25 +100,16 @@
     @Override
     public void loadData(boolean isRefresh) {
         // isRefresh is ignored: a first load and a refresh both repeat the same single request and
-        // redraw every field.
+        // redraw every field. A request still under way is neither awaited nor cancelled;
+        // InvitationObserver keeps its response from replacing a newer one.
         loadInvitation();
     }
 
     public final void loadInvitation() {
+        lastRequest++;
         HttpUtil.getInstance().createMallApi().getInvitationInfo(orderId)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ToastErrorObserver<ResponseBean<InvitationBean>>() {
-                    @Override
-                    public void onNext(ResponseBean<InvitationBean> bean) {
-                        // Both checks protect showInvitation, which dereferences data; on either
-                        // failure the views keep their previous content.
-                        if (bean.getCode() != 200 || bean.getData() == null) {
-                            ToastShow.show(bean.getMessage());
-                            return;
-                        }
-                        showInvitation(bean.getData());
-                    }
-                });
+                .subscribe(new InvitationObserver(lastRequest));
     }
 
     public final void showInvitation(InvitationBean data) {
@@ -121,4 +126,35 @@
         // up as a string resource id.
         mTvAcceptNum.setText(String.valueOf(data.getInvitePeopleNum()));
     }
+
+    /**
+     * Takes the response of one request and decides by the request's number whether it still counts.
+     */
+    private final class InvitationObserver extends ToastErrorObserver<ResponseBean<InvitationBean>> {
+
+        private final int request;
+
+        InvitationObserver(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(ResponseBean<InvitationBean> bean) {
+            // A later request has already filled the views. This comes before the check of the
+            // code so that an outdated failure shows no message either.
+            if (request < shownRequest) {
+                return;
+            }
+            // Both checks protect showInvitation, which dereferences data; on either
+            // failure the views keep their previous content.
+            if (bean.getCode() != 200 || bean.getData() == null) {
+                ToastShow.show(bean.getMessage());
+                return;
+            }
+            // Only a response that is shown moves the number: when a refresh fails, an earlier
+            // request still under way may fill the views.
+            shownRequest = request;
+            showInvitation(bean.getData());
+        }
+    }
 }
